The pubkey list item content is composed by two copies of the same block, one for the ban list (kind 0) and one for the allow list (every other kind). The copies differ only in the group key, the action string that enables the menu and the kind given to the action. Everything else is repeated line for line, so any fix to the change-flag handling, the remembered action or the menu call has to be made twice and can drift. Rework the item composition so both lists share one path and behave exactly as they do today.

Today `apply4` pulls a handful of locals out of the fields, among them `kind`, `unit`, `emptyMarker`, `tags`, `pubkeys`, `sixteen`, `two` and `handler`, and then switches on `kind`. Each branch casts the four arguments, fills in the change bits for the holder and the index, asks `shouldExecute`, fetches the `PubkeyEntry`, opens a replaceable group, checks the tag list, remembers a `ModeratorAction`, shows the selector menu and closes the group. The branch for any kind other than 0 even opens with a comment saying it repeats kind 0 step for step. The only differences are the group key (1738675410 or 1961136119), the string given to `tags.contains` ("unbanpubkey" or "unallowpubkey") and the byte given to `ModeratorAction` (0 or 1).

That repetition is the weakness. Both copies hold the same bit arithmetic: the masks 6 and 48, the values 4, 2, 32 and 16, and the 147/146 skip test. They also hold the same remember-or-rebuild logic. A change to one that is forgotten in the other shows up as a difference between the ban list and the allow list that nobody meant to have. Keeping the two in step is harder still because the case 0 copy carries most of the explanatory comments and the other copy carries only a few.

I want one private method that composes an item, given the four original arguments plus the three values that really vary: the group key, the action string and the action kind. `apply4` then shrinks to a dispatch. If `kind` is 0 it passes 1738675410, "unbanpubkey" and `(byte) 0`. Otherwise it passes 1961136119, "unallowpubkey" and `(byte) 1`. It returns `Unit2.INSTANCE` as before. I keep the test as `kind == 0` against an else, because the old switch had only `case 0` and `default`. Any kind that is not 0, not just 1, must keep taking the allow-list path, and a plain if/else shows that more directly than a switch with one case.

I also weighed keeping the switch and letting each case set three local variables before a shared tail in `apply4` itself. That works, but it leaves `apply4` doing two jobs, choosing the list and composing the item, and the shared tail would need re-indenting anyway. A separate method gives the shared path a name and a javadoc that says what each parameter is for. It also keeps `apply4`, the method `QuadFunction` requires, short enough to read at a glance. I do not want a small table or enum of the three values either. There are exactly two lists, and the if/else holds their values next to each other where they are easy to compare.

Inside the new method the body is the former case 0 body, moved out one level. The locals it needs come from the fields as before: `emptyMarker` from `MapperHolder.MAPPER`, plus `tags`, `pubkeys` and `handler`. The `sixteen` and `two` locals only fed two ternaries, so I write 16 and 2 in place. That reads the same way the 4 and 32 beside them already do, and the values are unchanged. The `unit` local goes away because `apply4` returns `Unit2.INSTANCE` directly. `modifier` is still read from the field in the menu call, as it was.

The three varying values flow into exactly the three spots that used to hold literals. `composer.startReplaceableGroup(groupKey)` replaces the two hard-coded keys, `tags.contains(action)` replaces the two strings, and `new ModeratorAction(handler, pubkey, actionKind)` replaces the two bytes. The order of calls on the composer stays exactly as it was in both branches: `changed(holder)`, `changed(index)`, `shouldExecute`, `startReplaceableGroup`, `changed(handler)`, `changedInstance(pubkey)`, `rememberedValue`, maybe `updateRememberedValue`, then `selectorMenu`, `endReplaceableGroup(false)` or `skipToGroupEnd()`. That matters for a composer, which tracks its slots by call order.

Keeping the two group keys distinct is not optional. The old comment in case 0 explains that each branch opens a group with its own key so the two item kinds keep separate slots. The merged method must not fold them into one key. Passing the key as a parameter keeps both numbers exactly as they were. I reword that comment so it says each list passes its own key, since there are no longer two branches. I fold the allow-list remark about kind 1 into the comment above the rebuild check, saying that the action kind keeps the allow list's action apart from the ban list's. Every other case 0 comment moves along with its code unchanged apart from indentation, and those comments are still true of the shared path.

To show nothing shifts, take kind 0 with `changedArg` 0, a composer that reports neither the holder nor the index as changed, and index 1 in a two-key list. Today the flags become 0 | 2 | 16, which is 18. 18 & 147 is 18, not 146, so `shouldExecute` is called with 0 and true. If it runs, the group opens with 1738675410, the menu is enabled exactly when the tags contain "unbanpubkey", and a missing remembered value becomes a `ModeratorAction` with kind 0. Under the new lines `apply4` sends the same arguments plus 1738675410, "unbanpubkey" and 0 to the method, which computes 18 the same way and makes the same calls with the same values.

Now take kind 5 with `changedArg` 146. Bits 1 and 2 read 2 and bits 4 and 5 read 16, so neither fill-in runs, and 146 & 147 is 146. The second argument to `shouldExecute` is false, and when the composer agrees to skip, `skipToGroupEnd` runs. That is what the old default branch did. The new dispatch sends kind 5 down the else path with 1961136119, "unallowpubkey" and 1, and the skip happens the same way. When the item does run, the action is built with kind 1, as before.

Some edge cases carry over untouched. An index outside the list still makes `pubkeys.get(index)` throw `IndexOutOfBoundsException`, and the comment saying so stays. A receiver that is not a `PlaceholderModifiers`, or arguments that are not `Number` and `Composer`, still fail at the same casts. Those casts simply happen inside the method now rather than in the switch. `tags.contains` still compares by equals, so the constructor's javadoc about the tags list stays accurate. The class header still describes the behaviour correctly: kind 0 checks "unbanpubkey" and builds kind 0, and any other kind checks "unallowpubkey" and builds kind 1.

Nothing outside the class has to change. The constructor, the public fields and the `apply4` signature are untouched, so whatever creates these lambdas and calls them through `QuadFunction` keeps working. The new method is private, so it adds nothing other code could come to depend on.

A test should drive `apply4` with a recording composer for kind 0, kind 1 and some other value such as 7. It should check that the group key, the string passed to `contains` and the kind of the remembered action match the old pairs. For kinds 1 and 7 the results should be identical. The test should also pin the flag handling: with `changedArg` 0 and both `changed` calls returning false, the mask test should give true, and with `changedArg` 146 it should give false and lead to `skipToGroupEnd` when the composer skips. Last, it should check that a remembered value which is not the empty marker is reused when neither the handler nor the key instance changed.

@@ -30,104 +30,73 @@
 
     @Override
     public Object apply4(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit2 unit = Unit2.INSTANCE;
+        // Kind 0 lists banned keys and any other kind lists allowed keys. Both lists compose an
+        // item the same way and differ only in the group key, the action string that enables the
+        // menu and the kind handed to the action.
+        if (kind == 0) {
+            composeItem(receiver, indexArg, composerArg, changedArg, 1738675410, "unbanpubkey", (byte) 0);
+        } else {
+            composeItem(receiver, indexArg, composerArg, changedArg, 1961136119, "unallowpubkey", (byte) 1);
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Composes the item at the given index for either list. The group key keeps the two item
+     * kinds in separate slots of the composition, the action string decides whether the menu is
+     * enabled, and the action kind is passed on to the remembered ModeratorAction.
+     */
+    private void composeItem(Object receiver, Object indexArg, Object composerArg, Object changedArg,
+            int groupKey, String action, byte actionKind) {
         EmptyMarker3 emptyMarker = MapperHolder.MAPPER;
         List tags = this.tags;
         List pubkeys = this.pubkeys;
-        int sixteen = 16;
-        int two = 2;
         RelayPolicyHandler handler = this.handler;
+        PlaceholderModifiers holder = (PlaceholderModifiers) receiver;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
 
-        switch (kind) {
-            case 0: {
-                PlaceholderModifiers holder = (PlaceholderModifiers) receiver;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                // Bits 1 and 2 (mask 6) carry the receiver's change state. If the caller left them
-                // at 0, they are filled with 4 when the holder changed and 2 when it did not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(holder) ? 4 : two;
-                }
-                // Bits 4 and 5 (mask 48) do the same for the index: 32 when it changed and 16 when
-                // it did not.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : sixteen;
-                }
-
-                // The mask 147 keeps bits 0, 1, 4 and 7, and the second argument is false only
-                // when those bits read exactly 146. For example, a value of 18 gives 18, so the
-                // check is true, while 146 gives false and the item may be skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // The index must lie within the list, or get throws IndexOutOfBoundsException.
-                    PubkeyEntry pubkey = (PubkeyEntry) pubkeys.get(index);
-                    // Each branch opens a group with its own key, so the two item kinds keep
-                    // separate slots in the composition.
-                    composer.startReplaceableGroup(1738675410);
-
-                    boolean enabled = tags.contains("unbanpubkey");
-                    boolean changedHandler = composer.changed(handler) | composer.changedInstance(pubkey);
-                    Object rememberedValue = composer.rememberedValue();
-
-                    // The action is rebuilt when the handler or this key instance changed, or when
-                    // no value is stored yet. The changedInstance call compares the key by
-                    // identity.
-                    if (changedHandler || rememberedValue == emptyMarker) {
-                        rememberedValue = new ModeratorAction(handler, pubkey, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    // The flags passed to the menu are 0, so the menu works out its own change
-                    // state.
-                    ComposeScreensKt3.selectorMenu(pubkey, enabled, (ResourceProvider3) rememberedValue, modifier, composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                // This branch repeats kind 0 step for step, apart from the group key, the
-                // "unallowpubkey" tag and kind 1 for the action.
-                PlaceholderModifiers holder = (PlaceholderModifiers) receiver;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(holder) ? 4 : two;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : sixteen;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    PubkeyEntry pubkey = (PubkeyEntry) pubkeys.get(index);
-                    // This group key differs from the one in the kind-0 branch, so the two menus
-                    // are not mixed in the slot table.
-                    composer.startReplaceableGroup(1961136119);
-
-                    boolean enabled = tags.contains("unallowpubkey");
-                    boolean changedHandler = composer.changed(handler) | composer.changedInstance(pubkey);
-                    Object rememberedValue = composer.rememberedValue();
-
-                    if (changedHandler || rememberedValue == emptyMarker) {
-                        // Kind 1 in the action sets it apart from the one built by the ban list.
-                        rememberedValue = new ModeratorAction(handler, pubkey, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    ComposeScreensKt3.selectorMenu(pubkey, enabled, (ResourceProvider3) rememberedValue, modifier, composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        // Bits 1 and 2 (mask 6) carry the receiver's change state. If the caller left them
+        // at 0, they are filled with 4 when the holder changed and 2 when it did not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(holder) ? 4 : 2;
+        }
+        // Bits 4 and 5 (mask 48) do the same for the index: 32 when it changed and 16 when
+        // it did not.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
         }
 
-        return unit;
+        // The mask 147 keeps bits 0, 1, 4 and 7, and the second argument is false only
+        // when those bits read exactly 146. For example, a value of 18 gives 18, so the
+        // check is true, while 146 gives false and the item may be skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            // The index must lie within the list, or get throws IndexOutOfBoundsException.
+            PubkeyEntry pubkey = (PubkeyEntry) pubkeys.get(index);
+            // Each list passes its own group key, so the two item kinds keep separate slots
+            // in the composition.
+            composer.startReplaceableGroup(groupKey);
+
+            boolean enabled = tags.contains(action);
+            boolean changedHandler = composer.changed(handler) | composer.changedInstance(pubkey);
+            Object rememberedValue = composer.rememberedValue();
+
+            // The action is rebuilt when the handler or this key instance changed, or when
+            // no value is stored yet. The changedInstance call compares the key by
+            // identity. The action kind keeps the allow list's action apart from the one
+            // built by the ban list.
+            if (changedHandler || rememberedValue == emptyMarker) {
+                rememberedValue = new ModeratorAction(handler, pubkey, actionKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+
+            // The flags passed to the menu are 0, so the menu works out its own change
+            // state.
+            ComposeScreensKt3.selectorMenu(pubkey, enabled, (ResourceProvider3) rememberedValue, modifier, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
